On the forgot-password screen, the title bar back arrow closes everything even after the account is verified, so someone who verified the wrong account has to reopen the screen. From the new-password form, the arrow should return to the verification form, with the typed account kept.

The arrow's click listener calls finish() and nothing else, so it ignores which form is on screen. showNewPasswordView swaps the two forms inside the same activity by hiding llVerifyAccount, showing llUpdatePwd and relabelling btnConfirm. To the user that looks like a second page, yet the arrow leaves both at once. The sign-on screen opens this activity for a result, so it gets control back with no new password set, and the user has to start over.

I want the arrow to look at resetToken, because that value already marks a completed verification. Checking whether llUpdatePwd is visible would also work, but it would add a second notion of stage that could drift from the token. The way back has to clear the token as well as swap the views; otherwise the verification form would be on screen while the confirm button still acted on the password stage. I also empty both password fields, so a password typed for one account does not wait there for the next one. The account text is left alone, since correcting it is the likely reason for going back.

The button label needs care. showNewPasswordView overwrites it with R.string.submit, and the earlier text probably comes from the layout, so I keep the label before overwriting it instead of guessing a string resource. It is captured only the first time. If verification ever succeeds with an empty token, showNewPasswordView can run twice in a row, and a second capture would store the submit text as the verification label.

Take a token of "t1" and a button that read "Next". Today the arrow finishes the screen. With the change, the token becomes null, the verification form returns, the button reads "Next" again, and a second tap finishes. With a null or empty token, one tap finishes, as it does now. A test should pin both cases, plus a second pass through verification that ends with the right label. The system back gesture does not go through this listener, so it probably still closes the screen; I leave that out of scope.

@@ -80,7 +80,12 @@
             binding.logoView?.ivLogo?.setImageResource(iconId)
         }
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
+            // In the password stage the arrow goes back one stage instead of closing the screen.
+            if (resetToken.isNullOrEmpty()) {
+                finish()
+            } else {
+                showVerifyAccountView()
+            }
         }
         binding.titleBar.tvTitle.text = getString(R.string.forget_password_title)
         if (isSupportEmailAccount) {
@@ -299,8 +304,23 @@
         // same, so the account and code fields keep their text for the submit.
         binding.verifyAccountView.llVerifyAccount.visibility = View.GONE
         binding.updatePwdView.llUpdatePwd.visibility = View.VISIBLE
+        // Kept from the first call only, so the submit text is never stored as the label.
+        verifyStageLabel = verifyStageLabel ?: binding.btnConfirm.text
         binding.btnConfirm.setText(R.string.submit)
         binding.updatePwdView.etNewPwd.requestFocus()
+    }
+
+    private var verifyStageLabel: CharSequence? = null
+
+    private fun showVerifyAccountView() {
+        // Without the token, btn_confirm checks the account and code again.
+        resetToken = null
+        binding.updatePwdView.etNewPwd.setText("")
+        binding.updatePwdView.etNewPwdConfirm.setText("")
+        binding.updatePwdView.llUpdatePwd.visibility = View.GONE
+        binding.verifyAccountView.llVerifyAccount.visibility = View.VISIBLE
+        binding.btnConfirm.text = verifyStageLabel
+        binding.verifyAccountView.etAccount.requestFocus()
     }
 
     private fun startCountdown() {
